User manifest tag parameters do not survive a write-then-read cycle. The writer puts quotes around a value so that its spaces are kept, but the reader then trims them away. An unclosed quote makes the reader drop the last parameter with no warning. An '=' inside a quoted name is still taken as the name/value split. Values that begin or end with a tab are written without quotes, so their whitespace is lost.

Quoted text should come back exactly as written. Writing a parameter map and reading it back should give the same names and values, so that custom tags reach the playlist unchanged.

The two parameter routines are meant to mirror each other. `createUserManifestParameterString` joins a map into `name=value,name=value` and wraps a value in quotes when it contains a ',' or a space. `parseParameters` reads that text back. It toggles a `quoted` flag on each '"', drops the quote marks, and splits tokens on commas outside quotes. After that, the quoting information is thrown away. The token is a plain string: `t.trim()` strips its ends, it is split at `t.indexOf('=')`, and both halves are trimmed again.

That loss is the cause of every round-trip failure. The writer adds quotes to keep a value's spaces, and the reader trims exactly those spaces. Take the map {a=" x "}. The writer produces `a=" x "`. The reader builds the token `a= x ` and returns {a="x"}. The split has the same weakness: `indexOf('=')` cannot tell a quoted '=' from a bare one. So `"k=1"=v` becomes the name `k` with the value `1=v`.

The end of input is handled badly too. The loop goes one step past the end and feeds a virtual ',' to flush the last token. But the flush only happens when `c == ',' && !quoted`. If a quote is still open, the virtual comma is appended to the token like any other character and the loop ends. So `a=1,b="x` returns only {a=1}, and `b` disappears without any sign.

On the writer side, the quoting test looks only for ',' and ' '. A value such as a tab followed by `x` is written bare. The reader trims anything `<= ' '`, so it reads back just `x`. Names are never quoted, so a name containing ',' or '=' produces text that splits in the wrong place.

My fix keeps, for every character in the token, whether it stood inside quotes. I will use a `BitSet` indexed by position in the token. Another option is to build a parallel structure of segments. A bit per position is the smallest change to the existing loop. Trimming becomes a small helper that moves the start and end inward only past blanks whose bit is clear. It uses the same `<= ' '` test that `String.trim` uses, so unquoted text trims exactly as it does now. Blanks inside quotes stay.

For the split, I record the position of the first '=' seen while not quoted, and I reset it with the token. The name is the trimmed range before that position and the value is the trimmed range after it. Unquoted text therefore splits exactly as before: `a=b=c` still maps `a` to `b=c`, and `=x` still gives the empty name with value `x`. A token with no unquoted '=' still becomes a bare name mapped to null. It is still skipped when it trims to nothing, so `a,"",b` keeps giving {a=null, b=null}. The only difference is that a quoted bare name such as `" x "` now keeps its spaces.

For the end of input, the flush condition becomes "at the end, or an unquoted comma". An open quote is then treated as closed at the end of the text, and `a=1,b="x` gives {a="1", b="x"}. Instead of looking at the character, I test the position to detect the end, because the virtual ',' would otherwise be indistinguishable from a real one inside quotes.

On the writer side, values are also quoted when their first or last character is `<= ' '`. Names are quoted when they contain ',' or '=' or have such a blank at either end. A new predicate checks the ends, and it handles the empty string by reporting false. A null value still writes the bare name, so {a=1, b=null} still gives `a=1,b`. To keep today's output for a null key, I take the name through `String.valueOf`. That still writes `null`, which needs no quotes. Names and values that are plain HLS attribute text come out exactly as they do today. In practice the playlist builder's output for ordinary custom tags does not change.

Some cases remain out of scope on purpose. A value that itself contains '"' cannot be represented, because the format has no escape. The reader will still drop those marks, just as it does now. A value with only an inner tab, such as `a<tab>b`, stays unquoted, which is harmless because the reader keeps inner characters. Quoting a name is unusual for manifest attributes. Still, the only names it affects are ones whose text was already being misread.

A second example shows the writer change. For the map {a=<tab>x, "k=1"=v}, today's writer produces `a=<tab>x,k=1=v`, and reading that back gives {a="x", k="1=v"}. With the new lines the writer produces `a="<tab>x","k=1"=v`, and the reader returns {a="<tab>x", k=1="v"}. That is the map that went in.

`createUserManifestHeaderMapFromString` still hands the text after each line's ':' to `parseParameters`. So user tags read from configuration get the new behaviour with no change there. A tag line such as `#EXT-X-FOO:NAME=" padded "` now keeps the padding. The class header comment should say that quoted text is kept as written. The writer's javadoc has to describe the wider quoting rule. The loop comment in the parser claims the virtual comma flushes the last token, so it must also mention the open-quote case. The comment on the split must say that the first '=' outside quotes is the one that counts. `java.util.BitSet` needs an import.

Tests should pin down several things. Round trips must hold for a value with outer spaces, an outer tab, a comma, an '=' in a name, and a null value. Unquoted inputs must keep today's results: `a=b=c`, ` a = 1 `, `=x`, and empty pieces like `a,,b`. An unclosed quote at the end must keep its parameter. A quoted name with '=' must split after the closing quote. Empty quoted values, such as `a=""`, must still map to the empty string.

@@ -2,13 +2,16 @@
  * Builds HLS encryption info from a stream's key file, and writes and reads the comma-separated
  * name=value text of user manifest tags. getEncInfo takes its map from
  * StreamKeyFileUtils.readKeyFile. createUserManifestHeaderMapFromString splits tag lines and hands
- * the text after each line's ':' to parseParameters. All methods are static and keep no state.
+ * the text after each line's ':' to parseParameters, which keeps text inside quotes exactly as
+ * written, so createUserManifestParameterString output reads back to the same map. All methods are
+ * static and keep no state.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.httpstreamer.util.StreamKeyFileUtils;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * "name=value,name=value" (values with ',' or spaces in quotes).
+	 * "name=value,name=value" (values with ',' or spaces, or with blanks at either end, in quotes;
+	 * names in quotes when they hold ',' or '=' or have blanks at either end), so that
+	 * parseParameters reads the same names and values back.
 	 */
 	public static String createUserManifestParameterString(Map<String, String> params)
 	{
@@ -61,13 +66,17 @@
 		{
 			if (sb.length() > 0)
 				sb.append(',');
-			sb.append(entry.getKey());
+			String name = String.valueOf(entry.getKey());
+			if (name.indexOf(',') >= 0 || name.indexOf('=') >= 0 || hasOuterBlank(name))
+				sb.append('"').append(name).append('"');
+			else
+				sb.append(name);
 			String value = entry.getValue();
 			// A null value writes only the bare name, so {a=1, b=null} gives "a=1,b".
 			if (value == null)
 				continue;
 			sb.append('=');
-			if (value.indexOf(',') >= 0 || value.indexOf(' ') >= 0)
+			if (value.indexOf(',') >= 0 || value.indexOf(' ') >= 0 || hasOuterBlank(value))
 				sb.append('"').append(value).append('"');
 			else
 				sb.append(value);
@@ -75,40 +84,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the text starts or ends with a character that String.trim would remove.
+	 */
+	private static boolean hasOuterBlank(String text)
+	{
+		return text.length() > 0 && (text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ');
+	}
+
 	private static Map<String, String> parseParameters(String text)
 	{
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		StringBuilder token = new StringBuilder();
+		// Positions in token whose character stood inside quotes; trimming never removes them.
+		BitSet quotedAt = new BitSet();
+		int eq = -1;
 		boolean quoted = false;
-		// The loop runs one step past the end, where a virtual ',' flushes the last token; quote
-		// marks toggle quoting and are dropped.
+		// The loop runs one step past the end, where a virtual ',' flushes the last token even
+		// when a quote is still open; quote marks toggle quoting and are dropped.
 		for (int i = 0; i <= text.length(); i++)
 		{
-			char c = i < text.length() ? text.charAt(i) : ',';
+			boolean atEnd = i == text.length();
+			char c = atEnd ? ',' : text.charAt(i);
 			if (c == '"')
 			{
 				quoted = !quoted;
 				continue;
 			}
-			if (c == ',' && !quoted)
+			if (atEnd || (c == ',' && !quoted))
 			{
-				String t = token.toString().trim();
-				if (t.length() > 0)
+				// The split is at the first '=' outside quotes, so "a=b=c" maps a to "b=c" and
+				// "\"k=1\"=v" maps k=1 to "v"; blank pieces are skipped.
+				if (eq >= 0)
 				{
-					// The split is at the first '=', so "a=b=c" maps a to "b=c"; blank pieces are
-					// skipped.
-					int eq = t.indexOf('=');
-					if (eq >= 0)
-						ret.put(t.substring(0, eq).trim(), t.substring(eq + 1).trim());
-					else
+					String name = trimUnquoted(token, quotedAt, 0, eq);
+					ret.put(name, trimUnquoted(token, quotedAt, eq + 1, token.length()));
+				}
+				else
+				{
+					String t = trimUnquoted(token, quotedAt, 0, token.length());
+					if (t.length() > 0)
 						ret.put(t, null);
 				}
 				token.setLength(0);
+				quotedAt.clear();
+				eq = -1;
 				continue;
 			}
+			if (c == '=' && !quoted && eq < 0)
+				eq = token.length();
+			if (quoted)
+				quotedAt.set(token.length());
 			token.append(c);
 		}
 		return ret;
+	}
+
+	/**
+	 * token[from, to) without the blanks at either end, keeping blanks that stood inside quotes.
+	 */
+	private static String trimUnquoted(StringBuilder token, BitSet quotedAt, int from, int to)
+	{
+		while (from < to && token.charAt(from) <= ' ' && !quotedAt.get(from))
+			from++;
+		while (to > from && token.charAt(to - 1) <= ' ' && !quotedAt.get(to - 1))
+			to--;
+		return token.substring(from, to);
 	}
 
 	/**
